Turning the ongoing-project switch on and off again loses the end date the user had entered and leaves today's date in its place, so a wrong date can be saved. Switching it off should bring back the previous end date, or an empty field if there was none. Clearing the form must still empty everything.

When the switch is checked, the listener hides tvEndDate and overwrites its text with today's date, so that the end-date check in the save handler passes. When the switch is unchecked, the listener only makes the view visible again. The earlier text is not kept anywhere, so an accidental tap on the switch destroys a real end date. If the field was empty before, it now holds a date that the user never chose, and the save check accepts it.

The listener should therefore remember the text just before it writes today's date, and put that text back when the switch is unchecked. Blanking the field on uncheck would be simpler, but it would still throw away a date that the user picked or that came with the entry. A local variable beside the listener is enough, because only the two branches use it. The value cannot go stale, since every check stores the current text again.

The clear handler depends on the old behaviour. It blanks tvEndDate first and turns the switch off last, which is safe only while the else branch leaves the text alone. Once that branch restores a date, the same order would bring the old end date back into a cleared form. I therefore turn the switch off first and blank the end date afterwards. If the switch is already off, setting isChecked to false does not fire the listener, and the field is still blanked. The comments in both places describe the old behaviour and have to change too.

Suppose the end date is 2021-03-31 and the switch goes on and off on 2024-05-10. Today the field ends up with 2024-05-10; with the change it shows 2021-03-31 again. If the field starts empty, today it ends up with 2024-05-10, and afterwards it is empty, so the user has to pick a date before saving. A test should pin down both cases, as well as clearing while the switch is on, which must leave the end date empty and visible. All this assumes that the switch starts unchecked in the layout, which is probably so but should be checked.

@@ -65,12 +65,11 @@
             findViewById<EditText>(R.id.etProject).setText("")
             findViewById<EditText>(R.id.etType).setText("")
             findViewById<TextView>(R.id.tvStartDate).text = ""
+            findViewById<EditText>(R.id.etDes).setText("")
+            // Turning the switch off fires its listener, whose else branch puts the earlier end
+            // date back, so the end date is blanked only after that.
+            findViewById<Switch>(R.id.sView).isChecked = false
             findViewById<TextView>(R.id.tvEndDate).text = ""
-            findViewById<EditText>(R.id.etDes).setText("")
-            // This runs after the end date is blanked. Turning the switch off fires its listener,
-            // whose else branch only makes the end date visible again, so the cleared text stays
-            // empty.
-            findViewById<Switch>(R.id.sView).isChecked = false
         }
         findViewById<TextView>(R.id.tvSave).clickWithTrigger {
             // Checks run top to bottom and stop at the first empty field, so a filled name with no
@@ -114,17 +113,21 @@
                 }
             })
         }
+        // The end date that was in the field when the switch was last checked.
+        var replacedEndDate = ""
         findViewById<Switch>(R.id.sView).setOnCheckedChangeListener { _, isChecked ->
             PhotoUtils.hideInput(this)
             // Checking the switch hides the end date and fills it with today's date in yyyy-MM-dd
             // form, so the end-date check in the save handler passes while the field is hidden.
-            // Unchecking shows the field again but keeps that date.
+            // Unchecking shows the field again with the text it had before, which may be empty.
+            val tvEndDate = findViewById<TextView>(R.id.tvEndDate)
             if (isChecked) {
-                findViewById<TextView>(R.id.tvEndDate).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvEndDate).text =
-                    SimpleDateFormat("yyyy-MM-dd").format(Date())
+                replacedEndDate = tvEndDate.text.toString()
+                tvEndDate.visibility = View.INVISIBLE
+                tvEndDate.text = SimpleDateFormat("yyyy-MM-dd").format(Date())
             } else {
-                findViewById<TextView>(R.id.tvEndDate).visibility = View.VISIBLE
+                tvEndDate.text = replacedEndDate
+                tvEndDate.visibility = View.VISIBLE
             }
         }
     }
